The camera screen loses track of which tab the user picked. The remembered tab index changes only when saved instance state is restored. It never changes when the user taps a tab. So when the view is rebuilt without a state save, for example after returning from the back stack, the screen falls back to a stale tab. A restored index that no longer matches a tab is also kept as is. The host activity has no way to ask which camera tab is showing or to switch tabs itself. The fragment should follow the user's real selection, accept only valid indices, and let the activity read and change the tab.

Today the fragment builds a FragmentTabHost in initUI. It adds the CameraFragment tab and the CameraLocationFragment tab, then calls setCurrentTab(currentTab). The static currentTab changes in exactly one place: onRestoreState, which reads "tabState" from the bundle. Nothing writes to it when the user moves between tabs. onSaveState reads the live index straight from mTabHost, so a real save and restore cycle works. Any path that rebuilds the view without that cycle does not.

The common such path is a container fragment whose view is torn down while it sits on a back stack, then inflated again. Say the user opens the cloud camera tab (index 1), navigates deeper and comes back. onCreateView runs initUI again, and currentTab is still 0, or whatever the last restore left. The user lands on the camera tab. Under the new lines, a tab change listener copies mTabHost.getCurrentTab() into currentTab on every switch. onDestroyView also records the index one last time, so the rebuilt view selects index 1.

The second weakness is the restored value itself. Bundle.getInt returns whatever integer was stored, and the code passes it on unchecked. If a bundle carries 5, TabHost probably ignores the out-of-range request, and the first tab added stays in front. The static still holds 5, though, and a subclass reading currentTab sees a value that names no tab. I want one small helper that maps anything outside the range of defined tabs to 0. That matches the existing rule that a missing key means the first tab. Both the restore path and initUI will pass through it.

The tab definitions are currently spelled out twice, in two near-identical addTab calls with the tags "tab1" and "tab2" inlined. Range checking needs to know how many tabs exist, so I am moving the tags, title resources and fragment classes into three parallel arrays and adding the tabs in a loop. The tags and classes stay exactly as they are, so FragmentTabHost still keys its child fragments by "tab1" and "tab2". Any child fragment it has already restored under those tags is still found. The arrays use Class<?> so no extra import is needed for the fragment type. Only TabHost has to be imported, for the OnTabChangeListener interface.

I considered dropping the static and holding the index per instance instead. That would fix sharing between instances but could break anything that reads the protected static currentTab, and the existing comment presents the sharing as intentional. So the field keeps its name, type and visibility. Only its comment changes, to say it now follows the user's selection as well as restores.

For the host activity I am adding two public methods: one reports the selected tab, the other selects one. The getter prefers the live host and falls back to currentTab when there is no view. The setter ignores indices outside the defined tabs rather than clamping them. A caller asking for a nonexistent tab most likely made a mistake, and silently jumping to the first tab would hide that. When the view exists, the setter also moves mTabHost. When it does not, the setter only updates currentTab, which initUI picks up the next time the view is built.

onDestroyView becomes the point where the view-bound state is dropped. It records the current index, detaches the listener and sets mTabHost to null before calling super. Nulling the field matters for the other methods. onSaveState, the getter and the setter all branch on mTabHost != null. Without the null, they would keep talking to a detached host that belongs to a dead view. The listener body also checks for null, in case a late callback arrives.

onSaveState now always writes "tabState". It uses the getter, so a fragment saved while it has no view still saves currentTab instead of skipping the key. Before, such a save relied on the stale host reference. If a fragment was saved before its view was ever created, the key was simply omitted, and the restore then fell to 0. The key name and the int type stay the same, so any existing saved state reads back the same way.

onRestoreState still reads the same key and still treats a missing key as 0, but it now clamps the value. If the view already exists, it also applies the value to mTabHost. The base class probably calls onRestoreState before onCreateView. If it ever calls it after the view is built, though, today's code would restore the static and never show it. Applying it directly covers both orders at the cost of one null check.

The listener is attached after the initial setCurrentTab call. TabHost fires its change callback from setCurrentTab, so the initial selection does not go through the listener. The listener would only have written back the value just applied anyway. I keep the FragmentTabHost's own listener override in mind: its onTabChanged performs the fragment swap and then forwards to whatever listener is set. Setting ours does not interfere with the swap, and clearing it with null in onDestroyView is safe.

A test should cover three things. First, switching to index 1 and then recreating the view without a bundle leaves index 1 selected. Second, restoring a bundle with tabState 5 yields currentTab 0 and shows the camera tab, and a bundle without the key also yields 0. Third, the tab-selecting method ignores -1 and 2, honours 1 both with and without a view, and the tab-reporting method returns that value in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.drabevan.pro.R;
@@ -22,9 +23,13 @@
     public static String TAB_TAG = "tab_camera";
     /**
      * Static, so one index is shared by every instance of this class and survives the fragment
-     * being recreated; it starts at 0, the first tab.
+     * being recreated; it starts at 0, the first tab. It follows the user's tab selection while
+     * the view exists and is kept within the range of defined tabs.
      */
     protected static int currentTab = 0;
+    private static final String[] TAB_TAGS = {"tab1", "tab2"};
+    private static final int[] TAB_TITLES = {R.string.title_camera, R.string.title_cloud_camera};
+    private static final Class<?>[] TAB_FRAGMENTS = {CameraFragment.class, CameraLocationFragment.class};
     private FragmentTabHost mTabHost;
 
     /**
@@ -62,13 +67,23 @@
         // The host must be set up before tabs are added; tab fragments go into
         // android.R.id.tabcontent through the inherited fragmentManager.
         mTabHost.setup(mActivity, fragmentManager, android.R.id.tabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getTabIndicator(mActivity, R.string.title_camera)),
-                CameraFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getTabIndicator(mActivity, R.string.title_cloud_camera)),
-                CameraLocationFragment.class, null);
-        // Selects the index last restored by onRestoreState, or 0 when none was saved.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getTabIndicator(mActivity, TAB_TITLES[i])),
+                    TAB_FRAGMENTS[i], null);
+        }
+        // Selects the index last chosen by the user or restored by onRestoreState, or 0 when
+        // none is known or it no longer names a tab.
+        currentTab = clampTab(currentTab);
         mTabHost.setCurrentTab(currentTab);
-
+        // Keeps currentTab in step with the user's choice so a rebuilt view shows the same tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mTabHost != null) {
+                    currentTab = mTabHost.getCurrentTab();
+                }
+            }
+        });
     }
 
     private View getTabIndicator(Context context, int title) {
@@ -79,11 +94,46 @@
         return view;
     }
 
+    /**
+     * @return The index of the tab currently shown, or the remembered index when there is no view.
+     */
+    public int getSelectedTab() {
+        return mTabHost != null ? mTabHost.getCurrentTab() : currentTab;
+    }
+
+    /**
+     * Shows the tab at the given index; indices that name no tab are ignored. When there is no
+     * view yet, the index is remembered and selected once the view is built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        currentTab = index;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mActivity.showMenuIcon();
         mActivity.setHeaderTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabHost != null) {
+            currentTab = mTabHost.getCurrentTab();
+            mTabHost.setOnTabChangedListener(null);
+            mTabHost = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -96,17 +146,18 @@
         // Restore Instance State here
         super.onRestoreState(savedInstanceState);
         // Bundle.getInt yields 0 when "tabState" is missing, so the first tab is chosen in that
-        // case.
-        currentTab = savedInstanceState.getInt("tabState");
+        // case; a value that names no tab also falls back to the first tab.
+        currentTab = clampTab(savedInstanceState.getInt("tabState"));
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(currentTab);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         // Save Instance State here
         super.onSaveState(outState);
-        // Skips saving until initUI has created the tab host.
-        if (mTabHost != null) {
-            outState.putInt("tabState", mTabHost.getCurrentTab());
-        }
+        // Saves the live tab when the view exists, otherwise the remembered index.
+        outState.putInt("tabState", getSelectedTab());
     }
 }
